The cache byte count that every logger shares is wrong once more than one logger exists. Each logger built with file scanning on adds the whole cache directory's sizes on top of the previous value, so the same files are counted again each time. File lengths are also squeezed into int, so a file over 2 GB, or a type whose files together pass that size, shows up as a negative or wrapped number. The shared count should reflect the cache as last scanned, and no byte count should ever wrap.

When file scanning is enabled, the constructor lists the cache directory, turns every well-formed name into a LogFileEntry and then walks those entries. For each one it reads `logFile.file.length()`, casts it to int, adds it to the per-type sum in `eventTypeToByte` and adds the same int to `totalBytes`. That last field is a static int, and the comment above it says outright that it keeps adding file lengths across every EventLogger constructed in the process.

That accumulation is the first bug. The scan does not look only at files that arrived since the last logger was built. It reads the whole directory again. So with two loggers and an unchanged cache, every file is counted twice. Loggers are built through a factory, probably more than once over a process's life, and the counter grows with each one even though the cache has not changed. A count of bytes on disk is only useful if it describes the disk. Here it describes how many loggers have been built.

The second bug is the narrowing. `File.length()` returns a long, and `(int)` simply drops the high bits. A 3,000,000,000-byte file becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number goes into both the per-type map and the shared total. Even with every file under 2 GB, the per-type sum and `totalBytes` are ints, so two 1,500,000,000-byte files of the same type add up to that same negative value. Nothing downstream can tell a wrapped sum from a real one.

For the shared total, the fix I want is to sum into a local long during the scan and then store that sum into `totalBytes` once, after the loop, instead of adding into the field file by file. The field stays static and stays shared, as the class header promises, but it now holds the result of the most recent complete scan. I make the field a long so that it can hold the real total, and I mark it volatile. A plain long write is not guaranteed atomic, and loggers could be built on different threads. With one volatile write per scan, a reader sees either the old full result or the new full result, never a torn value or a half-finished scan.

The code suggests another approach: keep adding but remember which files were already counted, perhaps in a static set. I reject it. It needs shared mutable state keyed by file, it never forgets deleted files, and it still double-counts a file whose length changed. Replacing the value with a fresh scan is simpler and matches what a scan is. Resetting the field to zero at the start of each constructor would be just as short, but concurrent constructors could then interleave their partial sums. Publishing a local sum avoids that.

The per-type map is a SparseIntArray, so its values must stay int, and I do not want to change its type. For those sums I clamp instead. A small static helper widens the current int sum to long, adds the file's long length, and returns Integer.MAX_VALUE if the result is larger, otherwise the narrowed value. File lengths are never negative (a missing file reports 0), so only the upper bound matters. A saturated value is honest about being "at least this much". A wrapped negative value is just wrong.

With the new code, a type holding one 3,000,000,000-byte file gets Integer.MAX_VALUE (2,147,483,647) in the map, and the shared total gets the exact 3,000,000,000. For the two-logger case with a cache of a 100-byte and a 200-byte file, the present code leaves `totalBytes` at 300 after the first constructor and 600 after the second. The new code leaves it at 300 both times. If a file is deleted between the two constructions, the second scan lowers the count, which accumulation never could.

Other edge cases are unchanged. Names that fail to split into four parts, or whose numbers fail base-36 parsing, still never reach the summing loop, so they count toward neither figure, as before. Unknown type ids still fall back to UNKNOWN and are counted under its id. An empty directory, or a `listFiles()` that returns null, now stores 0 into the shared total. Before, it left the previous value in place. That is the correct answer for a scan that found nothing. When file scanning is disabled the else branch does no scan, so the field keeps whatever the last scan stored, and I leave that alone.

`totalBytes` is private, so widening it to long touches no other file. No public method signature changes, and the factory's `new EventLogger(clientCallbacks, new LoggerWarmup(refTracker))` call compiles and behaves the same. The logging methods and their task ordering are untouched. Only the constructor's accounting differs.

Two comments become false and need rewriting: the field's Javadoc about adding across every instance, and the header's description of adding each length to a shared count. The in-loop comment about casting to int also has to go, since the cast is replaced by the clamped add. I add one comment explaining why the sum is kept local and published once, so nobody turns it back into an increment.

A test should build two loggers over the same prepared cache directory and check that the shared total equals the sum of the file sizes after each construction, not double it. It should also give the helper a current sum near Integer.MAX_VALUE plus a large length and expect exactly Integer.MAX_VALUE, and a small case such as 10 plus 5 and expect 15, so the clamp does not disturb normal values. A case with an empty cache directory after a populated one should expect the total to drop to 0.

I am not touching anything that decides which files are scanned, such as directories sitting in the cache folder or the legacy "udidfl" exception. Those concern which files count, not how the counting works, and this change is only about the byte totals being right.

@@ -3,8 +3,8 @@
  * Each public entry point first drops the types that isLoggable rejects, then posts one or two
  * tasks in a fixed order, and feature flags decide whether a flush, batching or result task
  * follows. When file scanning is enabled, the constructor parses each file name in the cache
- * directory into a LogFileEntry, reports malformed names, and adds each file's length to a
- * per-type map and to a byte count shared by all instances.
+ * directory into a LogFileEntry, reports malformed names, sums each file's length into a
+ * per-type map, and replaces a byte count shared by all instances with the total of that scan.
  */
 package app.model;
 
@@ -19,9 +19,12 @@
 
 final class EventLogger implements EventLogSink {
   /**
-   * Static, so it keeps adding file lengths across every EventLogger constructed in the process.
+   * Byte count from the most recent file scan, shared by all instances. Each scan replaces the
+   * value instead of adding to it, so constructing several EventLoggers in one process does not
+   * count the same cache files again. Kept as a long so that large caches cannot wrap it, and
+   * volatile so that a scan on another thread publishes its total in one piece.
    */
-  private static int totalBytes;
+  private static volatile long totalBytes;
   private final ClientCallbacks eventSink;
   public final Provider loggerHandle;
 
@@ -79,17 +82,31 @@
           }
         }
       }
+      // Sum into a local first and publish it once, so the shared count only ever holds the
+      // result of one complete scan and is never added to a previous scan's total.
+      long scannedBytes = 0;
       for (LogFileEntry logFile : logFiles) {
         int eventType = logFile.type.getId();
-        int fileLength = (int) logFile.file.length();
-        // The length is cast to int and summed per type id, starting from 0 for a type not yet
-        // seen.
-        eventTypeToByte.put(eventType, eventTypeToByte.get(eventType, 0) + fileLength);
-        totalBytes += fileLength;
+        long fileLength = logFile.file.length();
+        // The per-type map holds ints, so each sum starts from 0 for a type not yet seen and is
+        // clamped at Integer.MAX_VALUE instead of truncating a large length or wrapping negative.
+        eventTypeToByte.put(
+            eventType, addClamped(eventTypeToByte.get(eventType, 0), fileLength));
+        scannedBytes += fileLength;
       }
+      totalBytes = scannedBytes;
     } else {
       new SparseIntArray();
     }
+  }
+
+  /**
+   * Adds a file length to a per-type byte sum, clamping at Integer.MAX_VALUE. File lengths are
+   * never negative, so only the upper bound needs handling.
+   */
+  private static int addClamped(int current, long length) {
+    long sum = (long) current + length;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
   }
 
   private static boolean isLoggable(ServiceName type) {
